On the password-reset screen, everything unlocked by a sent code is lost when the system recreates the activity, for example on rotation or after the app is reclaimed while the user reads the email. The password section and the submit button go back to their initial state, and the resend wait is forgotten, so the user has to request another code although a good one is in hand. The screen should come back in the step it was in, with the password step usable and the resend wait showing the real seconds left, including time spent away from the screen.

The screen has two steps. At first only the email and the send button matter; once the send callback arrives, startTime makes llPwd visible, enables btnLog and begins the wait on btnFS. All of that lives in view properties and in two plain fields, mRecLen and timerUtils. onCreate accepts savedInstanceState but only hands it to super, so nothing about the step the user had reached is kept or read back.

That matters because of what Android restores by itself and what it does not. Text typed into a field with an id normally comes back after recreation. Visibility and the enabled flag do not. The user therefore returns to a screen that probably still holds the email and the code, while the password section is in its layout state and btnLog is no longer enabled by anything. startTime checks for View.GONE and its comment says submitting is enabled there, so I infer that the layout starts with the section hidden and the button disabled.

This screen is more exposed to it than most, since the flow itself sends people to another app. They ask for a code, switch to their mail, read it and come back. If the process is reclaimed meanwhile, or the device is rotated, the only way forward today is to tap send again and wait for a second code.

Two facts need to survive: that a code was sent, and when the next send may happen. The rest can be derived from them. The visible section and the enabled submit button follow from the first; the text, colour and enabled flag of btnFS follow from the second. I prefer saving the facts to saving each view property, because then a restored screen and a live one go through the same drawing code and cannot drift apart.

The second fact needs some thought, because the present code does not hold a time at all. It holds mRecLen, a number of ticks, lowered by one on each onResultTime. Saving that number would be the smallest step, but it is only correct at the moment it is saved. If the activity is destroyed with 40 left and returns five minutes later, the user would be told to wait 40 seconds more for no reason. So I store the moment at which resending becomes possible and compute the remaining seconds from it.

For the clock I use SystemClock.elapsedRealtime. It keeps counting through deep sleep, unlike uptimeMillis, and it is not moved when the user or the network adjusts the date, unlike the wall clock. It also keeps its base across a process restart, which is what the reclaimed case needs. It does reset on reboot, but an ordinary instance state bundle is not carried over a reboot, so I add no handling for that.

Take a code sent when the clock reads 100000 ms, with a rotation at 125400 ms. Under the present lines the new instance has mRecLen at 60 and a null timerUtils, no countdown runs, and neither the section nor btnLog is touched. Under the new lines mResendAt is 160000, the difference is 34600 ms, and the user sees "35s后重新发送" on a disabled button, with the password section visible and submit enabled. If recreation happens at 190000 ms instead, the difference is negative, the result is 0, and btnFS reads "重新发送" in red and can be tapped at once.

I round the remaining time up to whole seconds, so the button never opens before the full 60 seconds have passed. This also settles a small inaccuracy on a resend. The timer keeps running between sends, so a tick may arrive 100 ms after the counter is reset. Today that tick shows 59 immediately, and the sixtieth tick opens the button after about 59.1 seconds. With the deadline, 59900 ms left still shows 60, 900 ms left shows 1, and the next tick after the deadline opens it.

Rounding up has one consequence for the first send: the timer should start after the deadline is set. Then, assuming TimerUtils ticks about once a second and not early, tick n falls slightly after n seconds and shows 60 minus n, just as now. A late tick can make the display skip a number. I accept that, because the alternative is a countdown that silently runs long, which is what counting ticks does whenever they are delayed or the device sleeps.

I considered declaring configChanges for the activity so that rotation no longer recreates it. That would cover rotation only; the reclaimed process, the likelier case in a flow that sends people to their mail, would be as broken as before. Keeping the state in the activity covers both with one mechanism.

The timer itself cannot be saved, so a restored screen creates its own, and only when there are seconds left. If the wait is already over, timerUtils stays null and the next successful send creates it, as on a fresh screen. onDestroy already destroys whatever timer the instance has, so each recreated instance cleans up after itself. Its comment ties the timer to a send callback, though, and that stops being true, so it has to be reworded along with the one on the field.

The tick handler keeps its guard on mRecLen being above zero. Once the button has opened, further ticks must leave it alone, and the guard does that as before. mRecLen changes meaning from a counter to the number last displayed, and it starts at 0 because nothing is displayed before the first send. The texts and the two colours remain the ones in use now; only the place that sets them moves.

Restoring belongs at the end of onCreate, when the views are bound and the presenter exists. If no code had been sent, the restore does nothing and the screen keeps its layout defaults, which also covers a first launch with a null bundle. LogInActivity opens this screen with a plain intent, so that path is unaffected. One gap remains: a send still in flight during recreation reports to the old instance, so its result is not carried over. Solving that belongs with the presenter, and I leave it out.

A test should drive recreation through the activity lifecycle with a controllable clock. It should pin that after a send callback and a recreation the section is visible, btnLog is enabled and the wait shows the seconds really left; that a recreation past the deadline gives an enabled resend button; and that a recreation before any send changes nothing. A resend after a restored wait has ended is worth a case too, since that is where the timer is created late. At the boundary, 1 ms left must still show 1 and 0 ms must open the button.

@@ -1,14 +1,17 @@
 /*
  * Runs the password-reset screen. Tapping the send button checks the typed email and asks
- * RetrievePwdPresenter to send a code. The send() callback then starts a 60-tick countdown on the
+ * RetrievePwdPresenter to send a code. The send() callback then starts a 60-second countdown on the
  * resend button, shows the password section and enables the submit button. The submit button
  * checks the email, the code and both passwords, then calls presenter.save. The save() callback
- * shows the returned message and closes the screen. One TimerUtils instance, created on the first
- * send and destroyed in onDestroy, drives onResultTime for the life of the activity.
+ * shows the returned message and closes the screen. One TimerUtils instance, created with the first
+ * countdown and destroyed in onDestroy, drives onResultTime for the life of the activity. Whether a
+ * code was sent and when the next send is allowed are kept in the instance state, so a recreated
+ * activity comes back in the same step.
  */
 package com.lornenia.view.main;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -56,8 +59,8 @@
     @BindView(R.id.btnLog)
     Button btnLog;
     /**
-     * Created lazily on the first successful send and then reused, so later sends only reset
-     * mRecLen.
+     * Created lazily with the first countdown, after a send or a restore, and then reused, so later
+     * sends only move mResendAt.
      */
     private TimerUtils timerUtils;
     /**
@@ -65,29 +68,99 @@
      */
     private String mCount;
     /**
-     * Remaining countdown ticks; nothing decrements it until the timer exists.
-     */
-    private int mRecLen = 60;
+     * Length of the resend countdown in seconds.
+     */
+    private static final int RESEND_SECONDS = 60;
+    /**
+     * Instance state keys for mCodeSent and mResendAt.
+     */
+    private static final String STATE_CODE_SENT = "codeSent";
+    private static final String STATE_RESEND_AT = "resendAt";
+    /**
+     * Seconds last shown on the resend button; 0 while no countdown is running.
+     */
+    private int mRecLen;
+    /**
+     * True once a send callback has arrived, also when that was before a recreation.
+     */
+    private boolean mCodeSent;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend button becomes available again. That
+     * clock also counts sleep and survives a restart of the process.
+     */
+    private long mResendAt;
     private RetrievePwdPresenter presenter;
 
     /**
-     * A second call keeps the running timer and only resets the counter, e.g. a resend at 0 sets
-     * it back to 60 and disables the button again.
+     * A second call keeps the running timer and only moves the deadline, e.g. a resend at 0 sets
+     * the countdown back to 60 and disables the button again.
      */
     private void startTime() {
-        if (timerUtils == null) {
+        mCodeSent = true;
+        mResendAt = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L;
+        showPwdStep();
+        runCountdown();
+    }
+
+    /**
+     * Brings a recreated activity back to the step it was in. Without a sent code the layout
+     * defaults are already right.
+     */
+    private void restoreState(Bundle state) {
+        mCodeSent = state.getBoolean(STATE_CODE_SENT);
+        if (!mCodeSent) {
+            return;
+        }
+        mResendAt = state.getLong(STATE_RESEND_AT);
+        showPwdStep();
+        runCountdown();
+    }
+
+    private void showPwdStep() {
+        if (llPwd.getVisibility() == View.GONE) {
+            llPwd.setVisibility(View.VISIBLE);
+        }
+        // Submitting is enabled here, once a code has been sent.
+        btnLog.setEnabled(true);
+    }
+
+    /**
+     * Expects mResendAt to be set. The timer starts after that, so its first tick comes a full
+     * interval into the countdown. A restored countdown that is already over needs no timer.
+     */
+    private void runCountdown() {
+        updateResendButton();
+        if (mRecLen > 0 && timerUtils == null) {
             timerUtils = new TimerUtils();
             timerUtils.startTiming(this);
         }
-        mRecLen = 60;
-        btnFS.setText(mRecLen + "s后重新发送");
-        btnFS.setEnabled(false);
-        btnFS.setTextColor(getResources().getColor(R.color.gray));
-        if (llPwd.getVisibility() == View.GONE) {
-            llPwd.setVisibility(View.VISIBLE);
-        }
-        // Submitting is enabled here, after a send callback has arrived.
-        btnLog.setEnabled(true);
+    }
+
+    /**
+     * Refreshes mRecLen from the clock and shows the matching state of the resend button.
+     */
+    private void updateResendButton() {
+        mRecLen = secondsLeft();
+        if (mRecLen == 0) {
+            btnFS.setText("重新发送");
+            btnFS.setEnabled(true);
+            btnFS.setTextColor(getResources().getColor(R.color.red));
+        } else {
+            btnFS.setText(mRecLen + "s后重新发送");
+            btnFS.setEnabled(false);
+            btnFS.setTextColor(getResources().getColor(R.color.gray));
+        }
+    }
+
+    /**
+     * Rounds up, so 0 is returned only once the whole wait has passed.
+     */
+    private int secondsLeft() {
+        long millis = mResendAt - SystemClock.elapsedRealtime();
+        if (millis <= 0) {
+            return 0;
+        }
+        return (int) ((millis + 999) / 1000);
     }
 
     @Override
@@ -102,12 +175,23 @@
         ButterKnife.bind(this);
         setToolBar("找回密码");
         presenter = new RetrievePwdPresenter(this);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed texts are saved by the views themselves.
+        outState.putBoolean(STATE_CODE_SENT, mCodeSent);
+        outState.putLong(STATE_RESEND_AT, mResendAt);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer exists only if a send callback ever ran.
+        // The timer exists only if this instance ever ran a countdown.
         if (timerUtils != null) {
             timerUtils.TimerDestory();
         }
@@ -115,16 +199,9 @@
 
     @Override
     public void onResultTime() {
-        // Count down until the resend button becomes available again
+        // Follow the clock until the resend button becomes available again
         if (mRecLen > 0) {
-            mRecLen--;
-            if (mRecLen == 0) {
-                btnFS.setText("重新发送");
-                btnFS.setEnabled(true);
-                btnFS.setTextColor(getResources().getColor(R.color.red));
-            } else {
-                btnFS.setText(mRecLen + "s后重新发送");
-            }
+            updateResendButton();
         }
     }
 
